The orientation steps that take the adxStage flag come in pairs that differ only in whether they accept ObtainAdvertReq or AdxObtainAdvertReq. Code that wants the idea-level items and the direct items has to pick the right method of each pair and pass the same five arguments every time, so any logic serving both request types is written twice. I want the request type chosen once, after which both steps can be run without knowing it. Every existing method must keep its signature and behaviour, and steps without an AdxObtainAdvertReq form stay outside this.

The interface offers two orientation steps with an adxStage flag: one returns orientation items in a Long-keyed map, the other returns them as a list. Each exists twice, once for ObtainAdvertReq and once, with the V2Pro suffix, for AdxObtainAdvertReq. directAdvertOrientationWithEsHystrix and directAdvertOrientationWithEsHystrixV2Pro have the same return type and the same other four parameters; only the request differs. The split is purely about the input, yet it reaches every piece of code that wants the output.

The cost falls on callers. AdxEngineServiceImpl calls both preFilterIdeaIdAndAdvOrientationItem and its V2Pro twin, with the same query param, filter result, advert filter and flag around a different request. Anything built on top of the two steps, such as running the map step and falling back to the list step, must either exist in two versions or carry both request types and branch. The arguments are also repeated at each call, so nothing stops one step from receiving a different FilterResult or a different flag than the other.

What is needed is a value that remembers the request and the other arguments and exposes only the two results. I call it OrientationSteps, a small nested interface with ideaOrientationItems() and directOrientationItems(). Neither takes a parameter, and neither signature mentions a request type, which is the point: code that receives an OrientationSteps cannot tell which request lies behind it and does not have to. It belongs in this file because it describes nothing but the methods declared here.

One alternative is a common supertype for the two requests and a single method per step. That would mean touching the request classes, one of which lives in a different package root and probably ships as a separate API, and it would replace methods that callers already use. Another is a single method accepting both requests with one left null, which only moves the branch and makes wrong combinations possible. Binding the arguments leaves all present signatures alone.

Two factories create the value: orientationSteps for ObtainAdvertReq and orientationStepsV2Pro for AdxObtainAdvertReq. I considered overloading one name, but if the two request types turn out to be related by inheritance, the choice would then hang on the static type of the caller's variable, and a request held in a broader variable would quietly go to the plain methods. Separate names keep the choice explicit, and the suffix follows the convention the interface already has.

The factories are static and take the service as their first argument instead of being default methods. A default method would call the steps on this, which for a managed bean is the target object and not the proxy a caller holds. I still have to check whether any interception is applied to these methods, but with a static factory the question does not arise: the calls go through exactly the reference the caller passes in. AdvertPreFilterServiceImpl also needs no new method, and a static interface method cannot clash with anything it declares.

Take an example with an AdxObtainAdvertReq and adxStage set to true. Today a caller wanting both results writes preFilterIdeaIdAndAdvOrientationItemV2Pro with five arguments and then directAdvertOrientationWithEsHystrixV2Pro with the same five. With the bound form it calls orientationStepsV2Pro once with the service and those five, then ideaOrientationItems() and directOrientationItems(). If the map step yields one entry under key 7, ideaOrientationItems() returns that very map, because the method hands back the service's result untouched.

Now the same logic for an ObtainAdvertReq with adxStage false. Today it needs a second copy that names preFilterIdeaIdAndAdvOrientationItem and directAdvertOrientationWithEsHystrix. With the bound form only the factory call differs, orientationSteps instead of orientationStepsV2Pro, and the code after it is shared. The flag reaches the service as false in both calls. Since it is a Boolean and is never unboxed along the way, a null would also arrive as null, and the service decides what that means as it does now.

Binding must not be mistaken for running. Creating an OrientationSteps makes no call to the service, and each method call runs its step again, so asking twice for the direct items queries twice. I do not store results: the steps receive a FilterResult that they probably write to, and hiding a repeat behind a stored answer would alter what ends up recorded there. The query param is held by reference, so a caller whose build step returns a different AdvQueryParam has to bind after that step. Both points belong in the documentation of the type.

The boundary needs stating as well. The four-argument directAdvertOrientationWithEsHystrix has no adxStage and is a different overload, so its comment should say that the bound type does not reach it. storeOrientationPrice accepts only an ObtainAdvertReq; offering pricing on OrientationSteps would leave the AdxObtainAdvertReq side with nothing to call. I therefore stop before pricing, and the comment there tells readers so. A caller holding an ObtainAdvertReq can still pass the list from directOrientationItems() to storeOrientationPrice itself.

Compatibility is simple. No abstract method is introduced, so AdvertPreFilterServiceImpl compiles as it stands, and no existing declaration changes its name, parameters or result. None of the four step methods declares a checked exception, so the two methods of the bound type need no throws clause, and a runtime exception from the service passes straight through. Static methods on an interface need Java 8, which the lambdas around the present calls already require. No import is needed, since every type involved is one the interface uses.

A test can use a mocked service. It should pin down that creating either value triggers no interaction, that orientationSteps reaches only the two ObtainAdvertReq methods and orientationStepsV2Pro only the two V2Pro ones, and that all five arguments arrive as the same instances. It should also check that the returned map and list are the service's own objects, and that calling a step twice produces two service calls. The swap most worth guarding against is a V2Pro value reaching a plain method, because the results have the same type and the compiler might not object.

@@ -4,7 +4,9 @@
  * and orientation methods take that param with the request, filter result and advert filter, and
  * return adverts in Long-keyed maps or as orientation item lists. Most steps come in two forms,
  * one without and one with a Boolean adxStage flag. The V2Pro forms take an AdxObtainAdvertReq in
- * place of ObtainAdvertReq. The same FilterResult is passed to most steps.
+ * place of ObtainAdvertReq. The same FilterResult is passed to most steps. OrientationSteps binds
+ * the arguments of the adxStage orientation steps once, so that code running them need not know
+ * which of the two request types it serves.
  */
 package cn.com.talrevex.tuia.service;
 
@@ -27,6 +29,27 @@
 import java.util.Map;
 
 public interface AdvertPreFilterService {
+
+    /**
+     * The orientation steps that take the adxStage flag, bound to one request and its arguments.
+     * Code that receives this type works the same for ObtainAdvertReq and AdxObtainAdvertReq.
+     * <p>
+     * Binding runs nothing. Each call below runs its step again and keeps no result. The
+     * AdvQueryParam is held as passed, so bind after the last build step has returned it.
+     */
+    interface OrientationSteps {
+
+        /**
+         * Runs preFilterIdeaIdAndAdvOrientationItem, or its V2Pro form, and returns its map.
+         */
+        Map<Long, AdvOrientationItem> ideaOrientationItems();
+
+        /**
+         * Runs directAdvertOrientationWithEsHystrix with the adxStage flag, or its V2Pro form, and
+         * returns its list.
+         */
+        List<AdvOrientationItem> directOrientationItems();
+    }
 
     /**
      * 构造请求参数， 基于ES中倒排索引查询广告
@@ -67,7 +90,7 @@
 
     /**
      * Takes the same inputs as the prefilter above but returns a list of orientation items instead
-     * of a map.
+     * of a map. OrientationSteps does not reach this form; it runs the one that takes adxStage.
      */
     List<AdvOrientationItem> directAdvertOrientationWithEsHystrix(AdvQueryParam queryParam, ObtainAdvertReq req, FilterResult filterResult, AdvertFilter filter);
 
@@ -78,7 +101,8 @@
 
     /**
      * Turns an orientation item list into the same Long-keyed AdvertFilterVO map that the
-     * prefilter returns.
+     * prefilter returns. It has no form for AdxObtainAdvertReq, so pricing is not part of
+     * OrientationSteps; a caller with an ObtainAdvertReq can pass the direct items on to it.
      */
     Map<Long, AdvertFilterVO> storeOrientationPrice(List<AdvOrientationItem> orientationItemList, AdvQueryParam queryParam, ObtainAdvertReq req, FilterResult filterResult);
 
@@ -105,7 +129,8 @@
 
     /**
      * Returns orientation items in a Long-keyed map instead of the list that the direct
-     * orientation calls return.
+     * orientation calls return. Code that serves both request types can run this step through
+     * OrientationSteps instead of choosing between this method and its V2Pro form.
      */
     Map<Long, AdvOrientationItem> preFilterIdeaIdAndAdvOrientationItem(AdvQueryParam queryParam, ObtainAdvertReq req, FilterResult result, AdvertFilter advertFilter, Boolean adxStage);
 
@@ -119,5 +144,41 @@
 
     List<AdvOrientationItem> directAdvertOrientationWithEsHystrixV2Pro(AdvQueryParam queryParam, AdxObtainAdvertReq adxObtainAdvertReq, FilterResult result, AdvertFilter advertFilter, Boolean adxStage);
 
+    /**
+     * Binds the adxStage orientation steps to an ObtainAdvertReq. The steps are called on the
+     * given service reference, so anything wrapped around that reference still applies.
+     */
+    static OrientationSteps orientationSteps(AdvertPreFilterService service, AdvQueryParam queryParam, ObtainAdvertReq req, FilterResult result, AdvertFilter advertFilter, Boolean adxStage) {
+        return new OrientationSteps() {
+            @Override
+            public Map<Long, AdvOrientationItem> ideaOrientationItems() {
+                return service.preFilterIdeaIdAndAdvOrientationItem(queryParam, req, result, advertFilter, adxStage);
+            }
+
+            @Override
+            public List<AdvOrientationItem> directOrientationItems() {
+                return service.directAdvertOrientationWithEsHystrix(queryParam, req, result, advertFilter, adxStage);
+            }
+        };
+    }
+
+    /**
+     * Binds the same steps to an AdxObtainAdvertReq, using the V2Pro forms. It has its own name
+     * so that the request type is chosen explicitly and not by overload resolution.
+     */
+    static OrientationSteps orientationStepsV2Pro(AdvertPreFilterService service, AdvQueryParam queryParam, AdxObtainAdvertReq adxObtainAdvertReq, FilterResult result, AdvertFilter advertFilter, Boolean adxStage) {
+        return new OrientationSteps() {
+            @Override
+            public Map<Long, AdvOrientationItem> ideaOrientationItems() {
+                return service.preFilterIdeaIdAndAdvOrientationItemV2Pro(queryParam, adxObtainAdvertReq, result, advertFilter, adxStage);
+            }
+
+            @Override
+            public List<AdvOrientationItem> directOrientationItems() {
+                return service.directAdvertOrientationWithEsHystrixV2Pro(queryParam, adxObtainAdvertReq, result, advertFilter, adxStage);
+            }
+        };
+    }
+
     DeviceTagDto getDmpTagData(String deviceId);
 }
